The range test for the parking search inputs never lets the shown range follow what was asked for. A second pick is therefore checked against the original stay, and inputs that forget an earlier pick still pass. Only the drive-in date and the drive-out time are tried, and nothing checks that a tap really opened a picker that is on screen.

Make the range tests behave like a real screen: each pick builds on the range currently shown, including one replaced from outside. Cover all four fields, and check every range asked for, not just the last.

The range test renders the inputs with a state lambda that builds a new ParkingProductSearchInputState from the same selection each time. The range callback only appends to asked. Whatever the inputs ask for, the state they read still holds entry and exit as they were at the start.

That matters at the second pick. The test first moves the drive-in date to 21 December and expects 21 December 08:00 up to the unchanged exit. Then it sets the drive-out time to 20:30 and expects entry up to 27 December 20:30. Here entry is still 20 December 08:00, so the expected value itself says that the first pick is lost. On a screen that applies the range it is asked for, that answer would be wrong.

The practical cost is a blind spot for stale values. Suppose the inputs captured the first range they were given and built every later request from it. Today such inputs ask for 20 December 08:00 up to 27 December 20:30 on the second pick, and the test passes. Once the state follows the request, the right answer is 21 December 08:00 up to 27 December 20:30, and the faulty inputs fail on the entry date.

The fix for that is to hold the state in mutableStateOf and have the range callback write the requested range back into it. The show helper already takes a lambda that is read inside setContent, so a snapshot state passed through it causes recomposition without any change to show. I keep the flight suggestion in the rebuilt state, because this test is also about the hint under the drive-in field and the suggestion should not vanish after a pick.

Another option is to leave the state fixed and render a second time with a different range. That would test two separate first picks, not a sequence, and the sequence is where a stale capture shows up. Writing the value back in the callback is also closer to how a screen would probably use these inputs.

Three range tests need the same kind of state, so I want one small helper that builds it from a range and an optional flight suggestion. The callback receives Any?, which the test casts to ClosedRange<*>, so the helper takes that type and casts the two ends to LocalDateTime. Casting the ends is checked at run time, whereas a cast to ClosedRange<LocalDateTime> would be unchecked and would only produce a warning. The helper uses the shared bounds for both constraints, as the test does now.

The second weakness is the final assertion, which looks only at asked.last(). If the time picker led to the same range being reported twice, the list would hold three entries and the last one would still match. Comparing the complete list after the second pick closes that gap: it must hold exactly the date request followed by the time request. The check after the first pick already compares the whole list, so this makes the two consistent.

The third weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has been dismissed since. In the present test the cast hides this, because the first pick needs a DatePickerDialog and the second a TimePickerDialog. With two date fields in a row, a second tap that opens nothing would hand back the old date dialog, and the cast would succeed. The test would then drive a picker that is no longer on screen, and any failure would point at the range instead of the field.

I therefore put the whole pick into one helper: tap the field, idle Compose, fetch the dialog, set its value, press the positive button, then idle the looper and Compose. Before setting the value it asserts that the dialog is showing, and at the end it asserts that the dialog is closed. The second assertion supports the first, since a picker left open by an earlier pick would otherwise count as showing. Both messages name the field, so a failure says which tap went wrong.

Comparing dialog instances before and after the tap would be an alternative to isShowing. It would, however, reject inputs that keep one dialog and show it again, which is a legitimate way to write them. Clearing Robolectric's record of dialogs before each tap would also work, but isShowing is plain platform API and states directly what the user should see. The helper is generic over AlertDialog, because both picker dialogs extend it and getButton is defined there.

The existing test touches only two of the four combinations of end and picker. A new test takes the other two, the drive-in time and the drive-out date. Setting the drive-in time to 09:30 should ask for 20 December 09:30 up to 27 December 18:00. Choosing 3 January 2027 for the drive-out should then ask for 20 December 09:30 up to 3 January 18:00. The picked time has to survive the second request, and the drive-out has to keep its own 18:00. The field texts for these two are probably "Drive-in time" and "Drive-out date", in line with the two texts the test already uses, and that is worth confirming against the composable.

Crossing into January is deliberate. The dialogs count months from zero while LocalDateTime counts from one, so December is 11 and January is 0. A date in the next year exercises the year, the month and the day at once, whereas the present pick changes only the day. The date also stays inside the shared bounds, which end on 31 January 2027 at 23:30, so the constraints should not interfere.

A second new test covers a state that changes without any pick. It replaces the stay with 5 January 07:00 up to 12 January 16:00, idles, and picks 6 January for the drive-in and 14 January for the drive-out. The expected requests are 6 January 07:00 up to 12 January 16:00, then 6 January 07:00 up to 14 January 16:00. Inputs that still hold the first range would answer with 08:00 and 27 December instead. This is also the sequence with two DatePickerDialog instances in a row, so it is where the showing check earns its place.

The comments have to move with the behaviour. The remark that the entry stays at its original value becomes false, so it should say that the entry keeps the date picked before. The notes on zero-based months and on idling the main looper remain useful, and they belong beside the calls they explain. The hint assertion and the first expected range stay exactly as they are. Only test code is involved, so nothing changes for users of the inputs.

@@ -7,6 +7,7 @@
  */
 package org.obnelor.parking.ui.search_input
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -25,6 +26,8 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,33 @@
     private val bounds = ParkingRange(LocalDateTime(2026, 12, 1, 0, 0), LocalDateTime(2027, 1, 31, 23, 30))
 
     /**
+     * The state a screen holds once it has taken over range, with the flight's hint if there is one.
+     */
+    private fun stateWith(range: ClosedRange<*>, suggestion: FlightSuggestion? = null) = ParkingProductSearchInputState(
+        ParkingEntryExitSelection(
+            ParkingDateRange(range.start as LocalDateTime, range.endInclusive as LocalDateTime), suggestion, null, false,
+        ),
+        bounds, bounds, false,
+    )
+
+    /**
+     * Taps the field, sets the picker it opens with choose and confirms it. The latest dialog may be
+     * one that an earlier pick already closed, so it has to be showing before it is used.
+     */
+    private inline fun <reified D : AlertDialog> pick(field: String, choose: D.() -> Unit) {
+        compose.onNodeWithText(field).performClick()
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog() as D
+        assertTrue("$field should open its picker", dialog.isShowing)
+        dialog.choose()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the dialog's click callback on the main looper before Compose is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertFalse("$field should close its picker", dialog.isShowing)
+    }
+
+    /**
      * state is read inside setContent, so when a test replaces snapshot state the inputs recompose
      * with the new value.
      */
@@ -89,34 +119,67 @@
                 ),
             ),
         )
-        val selection = ParkingEntryExitSelection(ParkingDateRange(entry, exit), FlightSuggestion(flight.toFlightData()), null, false)
+        val suggestion = FlightSuggestion(flight.toFlightData())
+        var state by mutableStateOf(stateWith(entry..exit, suggestion))
         val asked = mutableListOf<ClosedRange<*>>()
-        // Records every range asked for; the filter callback ignores taps.
-        show({ ParkingProductSearchInputState(selection, bounds, bounds, false) }, { asked += it as ClosedRange<*> }, {})
+        // Records every range asked for and writes it back into the state, so the next pick starts
+        // from it; the filter callback ignores taps.
+        show({ state }, { range ->
+            asked += range as ClosedRange<*>
+            state = stateWith(range, suggestion)
+        }, {})
 
         compose.onNodeWithText("London Heathrow", substring = true).assertExists()
-        compose.onNodeWithText("Drive-in date").performClick()
-        compose.waitForIdle()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so 11 is the twelfth month, and the day moves
         // one past the entry's.
-        datePicker.updateDate(2026, 11, 21)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the dialog's click callback on the main looper before Compose is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        pick<DatePickerDialog>("Drive-in date") { updateDate(2026, 11, 21) }
         // Only the date changes: the entry keeps 08:00 and the exit stays as it was.
-        assertEquals(listOf<ClosedRange<*>>(LocalDateTime(2026, 12, 21, 8, 0)..exit), asked)
-
-        compose.onNodeWithText("Drive-out time").performClick()
-        compose.waitForIdle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(20, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The exit keeps its date and takes the new time, while the entry stays at its original
-        // value.
-        assertEquals(entry..LocalDateTime(2026, 12, 27, 20, 30), asked.last())
+        val newEntry = LocalDateTime(2026, 12, 21, 8, 0)
+        assertEquals(listOf<ClosedRange<*>>(newEntry..exit), asked)
+
+        pick<TimePickerDialog>("Drive-out time") { updateTime(20, 30) }
+        // The exit keeps its date and takes the new time, while the entry keeps the date picked
+        // before. Nothing else is asked for.
+        assertEquals(listOf<ClosedRange<*>>(newEntry..exit, newEntry..LocalDateTime(2026, 12, 27, 20, 30)), asked)
+    }
+
+    @Test
+    fun pickingADriveInTimeAndADriveOutDateKeepsTheRestOfTheRange() {
+        var state by mutableStateOf(stateWith(entry..exit))
+        val asked = mutableListOf<ClosedRange<*>>()
+        show({ state }, { range ->
+            asked += range as ClosedRange<*>
+            state = stateWith(range)
+        }, {})
+
+        pick<TimePickerDialog>("Drive-in time") { updateTime(9, 30) }
+        val newEntry = LocalDateTime(2026, 12, 20, 9, 30)
+        assertEquals(listOf<ClosedRange<*>>(newEntry..exit), asked)
+
+        // Month 0 is January, so the stay now runs into the next year; the exit keeps 18:00.
+        pick<DatePickerDialog>("Drive-out date") { updateDate(2027, 0, 3) }
+        assertEquals(listOf<ClosedRange<*>>(newEntry..exit, newEntry..LocalDateTime(2027, 1, 3, 18, 0)), asked)
+    }
+
+    @Test
+    fun aPickStartsFromTheRangeTheStateWasReplacedWith() {
+        var state by mutableStateOf(stateWith(entry..exit))
+        val asked = mutableListOf<ClosedRange<*>>()
+        show({ state }, { range ->
+            asked += range as ClosedRange<*>
+            state = stateWith(range)
+        }, {})
+
+        // The stay changes without a pick, so nothing of the first range may come back.
+        val laterExit = LocalDateTime(2027, 1, 12, 16, 0)
+        state = stateWith(LocalDateTime(2027, 1, 5, 7, 0)..laterExit)
+        compose.waitForIdle()
+
+        // Two date pickers in a row: the second must be a newly shown one.
+        pick<DatePickerDialog>("Drive-in date") { updateDate(2027, 0, 6) }
+        pick<DatePickerDialog>("Drive-out date") { updateDate(2027, 0, 14) }
+        val newEntry = LocalDateTime(2027, 1, 6, 7, 0)
+        assertEquals(listOf<ClosedRange<*>>(newEntry..laterExit, newEntry..LocalDateTime(2027, 1, 14, 16, 0)), asked)
     }
 
     @Test
